The storage-permission tests only cover the path where the user refuses the request. Nothing checks that granting the requested permission carries on to the gallery save. That path is what most users hit, so it needs its own case.

In the refusal test, only WRITE_EXTERNAL_STORAGE is granted. It taps the download icon and reads the activity's last permission request from the shadow, then checks that the request asks for READ_MEDIA_IMAGES first. Because Robolectric never answers requests, the test calls onRequestPermissionsResult itself with PERMISSION_DENIED, idles the main looper and expects the "权限申请失败" toast. The opposite answer is never exercised. A bug where the activity ignores a grant, or treats it as a failure, would pass every current test. The fully granted test never raises a request at all.

A second test that copies those lines with PERMISSION_GRANTED would duplicate the request-answering steps. Instead I move them into one helper, answerStorageRequest(works, result). It fetches the last request, asserts that READ_MEDIA_IMAGES comes first, answers with the given result and idles the looper. The refusal test calls it with PERMISSION_DENIED and keeps both of its assertions. Its check on the requested permission now sits inside the helper, so no check is weakened. The comment explaining why the test answers the request moves with the code.

The new test starts the same way, then answers with PERMISSION_GRANTED. Before answering, it also grants READ_MEDIA_IMAGES on the application shadow, as a real grant would. That way, if the activity probably re-checks with checkSelfPermission after the result, it sees the same state. Saving finishes after the tap, so the test polls with TestSupport.waitUntil for "图片保存成功", as the fully granted test does. It then asserts that "权限申请失败" was never shown, which pins down that a grant is not read as a denial. The helper answers with a one-element array, as before. That is enough while the first requested permission is the only one that matters.

Today, a tap with only the write permission followed by a grant has no test, so the outcome is unchecked. With the new case, the expected result is a success toast and no failure toast. A denial still yields exactly "权限申请失败" and no "图片保存成功", as it does now.

@@ -100,6 +100,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Answers the activity's last permission request, which must ask for READ_MEDIA_IMAGES first. */
+    private static void answerStorageRequest(WorksActivity works, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(works).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        // Robolectric never answers a permission request, so the test answers it itself.
+        works.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noDrawingsShowsTheEmptyState() {
         WorksActivity works = open();
@@ -152,17 +161,24 @@
         grantStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WorksActivity works = open();
         tap(item(works, 0, R.id.iv_download));
-        ShadowActivity.PermissionsRequest asked = shadowOf(works).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
-        // Robolectric never answers a permission request, so the test answers it itself with a
-        // denial.
-        works.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(works, PackageManager.PERMISSION_DENIED);
         assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast());
         // showedToast looks at every toast shown in this test, so this proves no save ran after
         // the denial.
         assertFalse(ShadowToast.showedToast("图片保存成功"));
+    }
+
+    @Test
+    public void aGrantedPermissionGoesOnToSave() throws Exception {
+        save("a.png");
+        grantStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WorksActivity works = open();
+        tap(item(works, 0, R.id.iv_download));
+        // The user allows the request, so the shadow grants it too and any later check agrees.
+        grantStorage(Manifest.permission.READ_MEDIA_IMAGES);
+        answerStorageRequest(works, PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("权限申请失败"));
     }
 
     @Test
